The timing of drag reordering cannot be changed. The delay before a hovered target is applied and the length of the shift and drop animations are both fixed at 200 ms in private fields, with no way for a subclass or caller to set them. Some screens need the reordering to react faster, or the animations to be shorter or to jump at once. Make both timings configurable, either when the controller is built or later on, and keep today's 200 ms values when nothing is set. Negative values should be rejected clearly rather than passed on.

The controller has two timing values, `moveDelay` and `animationDuration`, both private and both set to 200. `scheduleMove` passes `moveDelay` to `handler.sendMessageDelayed`. `animateView` passes `animationDuration` to `setDuration` on every `TranslateAnimation` it builds, and that covers both the neighbour shifts from `shiftItemAt` and the final drop animation. Nothing ever writes to these fields, so every subclass gets the same 200 ms hover delay and 200 ms animation, however dense or sparse its grid is.

The fix is small. I will add public defaults, a constructor that takes both values, and getter/setter pairs. The fields stay private, and everything that reads them already goes through `scheduleMove` and `animateView`, so those methods pick up new values without any change of their own. I considered making the fields protected so subclasses could assign them directly. I am not doing that because it gives no place to validate input, and it does nothing for code like the folder screen that holds a controller without subclassing it.

Constructors need care. `FolderGridHelper` extends this class and probably relies on the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I also declare an explicit protected no-argument constructor that keeps the 200 ms defaults. I name those defaults `DEFAULT_MOVE_DELAY` and `DEFAULT_ANIMATION_DURATION`, so the initial values are written once and callers can refer to them. The two-argument constructor assigns the fields through a private static check rather than through the public setters, so a subclass that overrides a setter is never called before it is constructed. The `handler` field initializer runs before either constructor body, so `DragSortHandler` still receives a valid `this`.

For validation, negative values are the only ones to refuse. A negative delay would quietly be treated as zero by the handler. A negative duration would fail later inside `setDuration`, far from the call that set it. Throwing `IllegalArgumentException` with the field name and the value puts the failure where the mistake was made. Zero is a sensible value for both. A zero delay makes a hovered target apply on the next message loop pass. A zero duration is already used deliberately in `hideOrSlide`, where a zero-length fill-after animation makes the shift show at once. Very large values are allowed; they are odd but not wrong.

Changing a value in the middle of a drag is an edge case. `scheduleMove` reads `moveDelay` only when it queues a message, so a move that is already queued keeps the delay it was sent with, and later targets use the new one. Likewise, animations that are already running keep their duration and only later `animateView` calls use the new one. I will state this on the setter and in the `scheduleMove` comment, which currently only says the latest target fires "after moveDelay ms" without saying that the value can change.

The hook in `hideOrSlide` builds its own zero-length animation and does not read `animationDuration`, so it is unaffected. That is correct, because its job is to show the pending state immediately. `DragAnimationListener` is still attached in `animateView` no matter what the duration is. With a zero duration its end callback probably still fires right away, but that depends on the platform and is worth checking on a device.

Two examples. Today a subclass that wants quicker reordering cannot get it: `scheduleMove(3)` always sends `what` 1 with a 200 ms delay. With the change, a subclass constructed with `super(0, 150)` makes `scheduleMove(3)` send the message with delay 0, and a following `drop` animates the target slot over 150 ms. Calling `setMoveDelay(-5)` throws `IllegalArgumentException` with the text "moveDelay must not be negative: -5" and leaves the stored delay as it was. A controller built with the no-argument constructor still reports 200 from both getters, so the folder screen behaves exactly as it does now.

A test should pin several things down. The no-argument constructor must report `DEFAULT_MOVE_DELAY` and `DEFAULT_ANIMATION_DURATION`. Both the constructor and the setters must reject -1 and accept 0. After `setMoveDelay(50)`, the next `scheduleMove` must queue its message about 50 ms ahead, which can be checked with a test looper by advancing time. After `setAnimationDuration(10)`, the animation started on a child view by `drop` must report a duration of 10.

@@ -14,8 +14,13 @@
 	 */
 	private int pendingPosition = -1;
 	
-    private long moveDelay = 200;
-    private long animationDuration = 200;
+	/** Default delay in ms before a scheduled move is applied. */
+	public static final long DEFAULT_MOVE_DELAY = 200;
+	/** Default length in ms of the shift and drop animations. */
+	public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private long moveDelay = DEFAULT_MOVE_DELAY;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	/** Position where the item is currently rearranged to */
 	int currentPosition;
@@ -29,6 +34,19 @@
 
 	private Handler handler = new DragSortHandler(this);
 
+	/** Uses DEFAULT_MOVE_DELAY and DEFAULT_ANIMATION_DURATION. */
+	protected DragSortController() {
+	}
+
+	/**
+	 * @param moveDelay ms to wait before a drag target is applied, not negative
+	 * @param animationDuration ms each shift or drop animation lasts, not negative
+	 */
+	protected DragSortController(long moveDelay, long animationDuration) {
+		this.moveDelay = checkDuration(moveDelay, "moveDelay");
+		this.animationDuration = checkDuration(animationDuration, "animationDuration");
+	}
+
 	/**
 	 * True after moveToNext, which parks the pending item one slot past the last index.
 	 */
@@ -54,6 +72,33 @@
 	public abstract int[] getItemCoords(int pos);
 	
 	public abstract View getChildAtPosition(int pos);
+
+	// timing options
+
+	public long getMoveDelay() {
+		return moveDelay;
+	}
+
+	/** Applies to moves scheduled afterwards; a move already queued keeps its delay. */
+	public void setMoveDelay(long moveDelay) {
+		this.moveDelay = checkDuration(moveDelay, "moveDelay");
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/** Applies to animations started afterwards; zero makes shifts and drops jump at once. */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = checkDuration(animationDuration, "animationDuration");
+	}
+
+	private static long checkDuration(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * assuming item at from is getting moved to 'to' item, do an appropriate
@@ -120,8 +165,9 @@
 	}	
 	
 	/**
-	 * Removing earlier messages means only the latest target fires, after moveDelay ms.
-	 * targetPosition lets the handler ignore stale targets.
+	 * Removing earlier messages means only the latest target fires, after moveDelay ms as set
+	 * at the time of this call (see setMoveDelay). targetPosition lets the handler ignore stale
+	 * targets.
 	 */
 	protected void scheduleMove(int targetpos) {
 		handler.removeMessages(1);
